Signing out clears a fixed list of caches: the session, stores, basket, orders and menu. No other part of the app can ask to be cleared too. Any component that holds per-user data outside that list keeps it after sign-out, so the next user could see it. The only way to change that today is to add another hardcoded step here.

Components should be able to register their own clearing step, and later withdraw it. Registered steps should run on every sign-out after the built-in ones. A step that fails should not stop the others.

The class watches the user store and decides when the profile has gone from present to absent. When that happens, it runs clearAllCaches on the computation scheduler. That method is a fixed series of try blocks: two EmptyHolder checks, then the session logout, store, basket, order and menu clears, then one last EmptyHolder check. Each block catches Exception and logs it, so one failing step does not stop the rest. The method is private, and the list of steps is written into its body. Nothing outside the class can add to it.

That is the gap. This class is where the app decides that the user has signed out, and it already acts on that for five known caches. Other code probably holds per-user state too, for example the credit card and delivery address stores that fetch with the auth token. Those components have no hook. They would each have to watch the user store themselves and compare old and new profiles again, or accept stale data after sign-out. Both are worse than letting the class that already owns the decision run their clearing step as well.

I want a public instance method that takes a Runnable and adds it to a list. clearAllCaches walks that list after its built-in steps. The method returns an rx Subscription whose unsubscribe removes the step again. The file already works in RxJava 1 terms through CompositeSubscription, so a Subscription is the natural handle to give back. A caller with a lifecycle can unsubscribe it, or put it into their own CompositeSubscription. I build the handle with Subscriptions.create and an anonymous Action0. The file writes its Func1 and Action1 as anonymous classes, not lambdas, so I keep that style. I also add a plain removal method that returns whether the step was registered, and the Subscription calls that method. Callers who kept the Runnable can then remove it without holding the handle.

I chose a Runnable rather than an rx Action0 as the registered type because it asks nothing of callers beyond the standard library. Action0 still appears, but only inside the unsubscribe handle. Another route the code suggests is to expose an Observable of sign-out events that callers subscribe to. That would hand out the threading and error-isolation questions to every subscriber. A subscriber that throws inside an rx chain ends its own subscription, and after that it silently never hears about another sign-out. Running the steps inside clearAllCaches keeps the existing rule of one try block per step, each logging and moving on.

The list needs care about threads. Registration can happen on any thread, most likely the main thread during startup or screen setup. clearAllCaches runs on a computation thread. A CopyOnWriteArrayList gives each pass over the list a stable snapshot, so concurrent adds and removes never cause a ConcurrentModificationException during the loop. Registration is rare and sign-out is rarer, so the copying cost is negligible. I make the field final, unlike the surrounding fields, because the list itself never changes identity.

On order: registered steps run after the menu clear and before the final EmptyHolder check. Within the list they run in registration order. The built-in steps keep their position, so whatever the session logout does first still happens first. The javadoc on clearAllCaches currently states the order as session, stores, basket, orders, then menu. I extend that sentence so it stays true. The class header says the class clears "the app's other caches", and I add a sentence there about registered steps.

Here is a concrete run. Suppose a component registers step A, which throws IllegalStateException, and then step B, which empties its own map. The store emits a present profile, then an absent one. With the current code, the five built-in caches are cleared and the component's map still holds the old user's entries. With the new code, the built-in steps run the same way. Then A throws, its exception is logged, and B still runs, so the map is empty afterwards. If a second absent value follows, the header comment says nothing is emitted for it, so neither step runs again. Each sign-out runs every step once.

A second case concerns duplicates and removal. Registering the same Runnable twice adds it twice, and it runs twice per sign-out. I state that in the javadoc rather than silently deduplicating. Deduplication would make two independent handles interfere, because unsubscribing one would remove the only entry. CopyOnWriteArrayList.remove deletes the first matching element. Each of the two handles therefore removes exactly one copy, and after both are unsubscribed the step is gone. A Subscription from Subscriptions.create runs its action only on the first unsubscribe, so calling unsubscribe twice does not remove a second copy by accident.

Passing null is rejected at registration with Objects.requireNonNull, which the file already uses. Otherwise the failure would surface much later, on the computation thread, as a logged NullPointerException that says nothing about who registered it. The method is an instance method, so registration needs init to have run, as every other call through getInstance does.

Nothing existing changes for current callers. init, getInstance, setToken, getAuthToken, getUser, getOrders and isAuthenticated keep their signatures and behaviour. With no steps registered, the new loop runs zero times and clearAllCaches does exactly what it does now. The new imports are Subscription, Action0 and Subscriptions from rx, and CopyOnWriteArrayList from java.util.concurrent. List is already imported.

A test should pin down these behaviours. After init with a store that emits present then absent, a registered step runs exactly once, on a thread other than the caller's. A throwing step does not stop a later one. After unsubscribing the returned handle, a further present-to-absent sequence does not run the step. The removal method should return false for a step that was never added. Because tests share one singleton, and later init calls are ignored with a warning, each test should unsubscribe what it registers so steps do not leak between tests.

@@ -4,7 +4,8 @@
  * single instance once. The constructor subscribes to the user store's stream at once, so the
  * UserRepository passed in must also be a StoreSource. Each emitted profile is compared with the
  * previous one, and only a present-to-absent change reaches onLoginStateChanged, which runs
- * clearAllCaches on the computation scheduler.
+ * clearAllCaches on the computation scheduler. Other components can register their own clearing
+ * steps through addLogoutAction; these run after the built-in ones on every such change.
  */
 package app.core;
 
@@ -12,13 +13,17 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import logging.Logger;
 import app.model.store.DeliveryAddress;
@@ -45,6 +50,12 @@
      */
     private String token;
     private UserRepository fallbackAuth = null;
+    /**
+     * Extra clearing steps run after the built-in ones on each sign-out, in registration order.
+     * Copy-on-write because registration may happen on any thread while clearAllCaches iterates
+     * on the computation scheduler.
+     */
+    private final List<Runnable> logoutActions = new CopyOnWriteArrayList<>();
 
     /**
      * Private, so instances come only from init; subscribing here means the store's stream is
@@ -60,7 +71,8 @@
     /**
      * Each clearing step has its own try block, so a step that throws is logged and the remaining
      * steps still run. For example, a getInstance call returns null when that singleton was never
-     * registered. The order is session, stores, basket, orders, then menu.
+     * registered. The order is session, stores, basket, orders, then menu, followed by any steps
+     * registered through addLogoutAction in the order they were added.
      */
     private void clearAllCaches() {
         try {
@@ -97,6 +109,13 @@
             MenuCache.getInstance().clear();
         } catch (Exception ex) {
             Logger.error(ex);
+        }
+        for (Runnable action : logoutActions) {
+            try {
+                action.run();
+            } catch (Exception ex) {
+                Logger.error(ex);
+            }
         }
         try {
             Objects.requireNonNull(EmptyHolder.getCurrent());
@@ -171,6 +190,30 @@
         return instance;
     }
 
+    /**
+     * Registers a step to run on the computation scheduler each time the stored profile goes from
+     * present to absent, after the built-in caches are cleared. A step that throws is logged and
+     * does not stop the others. Unsubscribing the returned Subscription removes the step again;
+     * registering the same action twice runs it twice, and each handle removes one copy.
+     */
+    public Subscription addLogoutAction(final Runnable action) {
+        Objects.requireNonNull(action, "action");
+        logoutActions.add(action);
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                removeLogoutAction(action);
+            }
+        });
+    }
+
+    /**
+     * Removes one registration of the given step; returns false when it was not registered.
+     */
+    public boolean removeLogoutAction(Runnable action) {
+        return logoutActions.remove(action);
+    }
+
     private void requireAuthenticated() {
         if (!isAuthenticated()) {
             // throws UserNotAuthenticated without declaring it
